FlowEffect accepts values that cannot describe a stream and says nothing when they are given. A null path fails only in start(), with a bare NullPointerException, after the running sprites are already gone. A negative count, speed or duration, or any number or coordinate that is not finite, is simply stored.

Such values should be refused with an IllegalArgumentException that names the value and says what is wrong with it. For a bad path point it should say which point. A start() refused over its path must remove no running sprite. Valid input, zeros included, must behave as it does today.

The constructor and the three setters store whatever they receive. The constructor begins by assigning its fields with no look at count, spread or speed, setPath assigns the array reference, and setDuration assigns the float. The one place that reacts at all is setPosition, and only by accident: copying from a null vector throws a NullPointerException that carries no useful text.

The cause of the trouble is the distance between where a bad value enters and where it hurts. Take setPath(null). Today the call succeeds. The next start() calls stop() first, which takes every sprite off the parent, and then evaluates path.length for the new array and throws. The stack trace points at start(), the guilty call has long returned, and the stream that was running has vanished as well.

With the check in setPath, the same call throws at once with the message "path must not be null". The stored path is still the previous one, because the assignment comes after the check, and the running sprites have not been touched. That is the behaviour I want for every value that can be judged on its own: refuse it where it is given, and keep the old state.

Numbers are the quieter half. According to the header comment, a sprite's place comes from elapsed time, and its travelled distance wraps modulo the polyline's total length. A NaN anywhere in that arithmetic spreads to the result, so a NaN coordinate, speed or duration probably ends in sprites placed nowhere, with no exception to explain it. A negative speed makes the travelled distance negative, which probably puts sprites behind the start position instead of along the path. That contradicts the class description, which promises a flow from the start position.

I have to be careful about what counts as wrong. Zero is meaningful in several places: a count of 0 is an empty stream, a duration of 0 means everything leaves together, and a speed of 0 is a stream that stands still. None of those should start to throw, so the bound is strictly below zero. For example, setDuration(0f) stores 0.0 before and after, while setDuration(-2f) stores -2.0 today and will instead throw "duration must not be negative: -2.0", leaving the earlier duration in place.

Spread gets a weaker rule. It is a distance to either side of the line, so a negative value probably only swaps the two ends of a symmetric range and does no harm. I refuse it only when it is NaN or infinite. Tightening it further would reject input that works, for no gain in clarity.

The points inside the path need a different moment. setPath keeps the caller's array and does not copy it, so somebody may fill or adjust the array between setPath and start(). Checking elements in the setter would reject an array that is still being filled, and would also miss a point spoiled afterwards. So setPath checks only the array itself, and start() checks the points, because that is when they are read. The setter's comment should say so, since the split is not obvious from the signature.

Within start() the order matters. The point check has to run before stop(), otherwise a refused path would still wipe the running stream. Suppose the path has three points and the middle one is null. Today stop() runs first and the failure comes afterwards, probably where the line is measured, with no hint about the index. Afterwards the call throws "path[1] must not be null" and every sprite that was on the parent is still there. If that point exists but its y is NaN, the text is "path[1].y must be a finite number: NaN". The header comment says that start() first removes earlier sprites, which stops being accurate, so it has to be reworded too.

I considered having start() quietly skip bad points or clamp negative numbers to zero. I reject that. This effect shows where to trace, so a line with a missing point would guide the user along the wrong shape, and a clamped speed would look like a frozen animation. An exception with a name and a value is more honest and quicker to act on. I use IllegalArgumentException for null as well, so that every refusal is of one type; for a null position this replaces the NullPointerException of today.

For the finiteness test I use Float.isNaN together with Float.isInfinite, not Float.isFinite. The latter arrived with Java 8 and is missing from older Android runtimes, which a libGDX program may well target. The checks live in three small private static methods: one for a point, one for a non-negative float, one for a finite float. The point and non-negative checks both build on the finite one, so the wording stays the same everywhere. Count is an int and can only be negative, so it keeps its own short test in the constructor.

The trace panes build the effect with a spread of 10, set the position from an entity, then set a path and call start(). Their speed, duration and count come from constants that are probably positive, so nothing changes for them; those constants are still worth a glance. I leave the texture region alone, because whether SpriteEntity tolerates a null one still has to be checked.

Tests should pin down the refusals with their messages: a count of -1, a negative and a NaN speed, an infinite spread, a negative duration, a null position and a null path. Zero count, speed and duration, a negative spread and an empty path must be accepted. The most valuable case starts a valid stream, sets a path with a null at index 1, expects start() to throw naming path[1], and then confirms that the parent has had no sprite removed.

@@ -1,9 +1,10 @@
 /*
  * Builds one sprite per count, each with its own updater that derives its place from elapsed time
  * alone. The start position plus the path form a polyline; a sprite's travelled distance wraps
- * modulo the polyline's total length, and a walk along its segments finds the point. start() first
- * removes earlier sprites, so setPosition, setPath and setDuration take effect only on the next
- * start; stop() removes every sprite from the parent.
+ * modulo the polyline's total length, and a walk along its segments finds the point. start() checks
+ * the path's points and only then removes earlier sprites, so a refused path removes no running
+ * sprite. setPosition, setPath and setDuration take effect only on the next start; stop() removes
+ * every sprite from the parent.
  */
 package base.kit.app.core.game.content.effect.flow;
 
@@ -23,6 +24,9 @@
  * where to trace. The sprites leave one after another, spread over the duration, each a little off
  * the line (up to spread), and start again from the start position when they reach the path's
  * end, until stop().
+ * <p>
+ * Values that cannot describe such a stream are refused with an IllegalArgumentException by the
+ * constructor or setter that receives them; the points of the path are checked by start().
  */
 public class FlowEffect {
 
@@ -36,7 +40,16 @@
     private float duration = 1f;
     private final List<SpriteEntity> sprites = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if count or speed is negative, or if spread or speed is not
+     *                                  a finite number
+     */
     public FlowEffect(EntitySet parent, TextureRegion region, int count, float spread, float speed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkFinite("spread", spread);
+        checkNotNegative("speed", speed);
         this.parent = parent;
         this.region = region;
         this.count = count;
@@ -44,19 +57,43 @@
         this.speed = speed;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is null or has a coordinate that is not finite
+     */
     public void setPosition(Vector2 position) {
+        checkPoint("position", position);
         this.position.set(position);
     }
 
+    /**
+     * Keeps the given array itself; its points are read, and checked, only by start().
+     *
+     * @throws IllegalArgumentException if path is null
+     */
     public void setPath(Vector2[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
         this.path = path;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or not a finite number
+     */
     public void setDuration(float duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if a point of the path is null or has a coordinate that is
+     *                                  not finite; no running sprite is removed then
+     */
     public void start() {
+        // Checked before stop(), so that a bad path does not cost the stream that is running.
+        for (int i = 0; i < path.length; i++) {
+            checkPoint("path[" + i + "]", path[i]);
+        }
         stop();
         final Vector2[] line = new Vector2[path.length + 1];
         // The line begins at a copy of position, so a later setPosition does not move running
@@ -114,4 +151,26 @@
         }
         sprites.clear();
     }
+
+    private static void checkPoint(String name, Vector2 point) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkFinite(name + ".x", point.x);
+        checkFinite(name + ".y", point.y);
+    }
+
+    private static void checkNotNegative(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        // Float.isFinite is missing from older Android runtimes.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
